The signature on the post-job review form does not survive the form being recreated. If the system destroys and rebuilds the screen, for instance on a rotation or while the signature screen is in front, the captured signature is gone. The form then reports itself as unsigned and the review carries no signature, so the user has to sign again. The signature should be kept across recreation, and the signature button should be green whenever the form's view is built with a signature already held. A form that was never signed must stay unsigned.

The captured signature exists in one place only, the firmaPostJobReview field, which onActivityResult fills from the returned intent. The onCreate method receives savedInstanceState but does nothing except pass it to the superclass, and nothing beside it writes the signature into a saved state. When the system destroys this fragment and builds a new instance from saved state, the field starts out null again, and isSigned, which is just a null check on that field, answers false for a form the user has signed.

What makes this worse than an ordinary reset is that the rest of the form probably does come back. The framework saves the content of text fields and checkboxes that have ids, so the user would see the answers intact and have little reason to suspect that the signature is missing. GeneraPreJobCheckActivity calls isValid and getPostJobReview on the fragment, and validity probably hinges on whether the form is signed, so a filled form would be turned away after a rotation even though it had been signed before.

There is a second, smaller half to the same problem. The button turns green only inside onActivityResult, at the moment a result arrives. Building the view binds the fields, prefills the date and wires the listeners, but never looks at whether a signature is already held. Restoring the string alone would therefore give a form that counts as signed while nothing in the view setup marks the button accordingly. The same gap applies when only the view is rebuilt and the fragment instance lives on, because then the field keeps its value and the new button is not told about it.

The fix is to put the string into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because the signature belongs to the instance and not to its view, and because it is then in place before any view is made. The tint moves into a small private method used from both onActivityResult and onCreateView. In onCreateView the call comes after ButterKnife has bound the button, and only if isSigned is true. Retaining the whole fragment instance would cover rotation but not the process being killed behind the signature screen, which is a likely moment for it, so the saved state is the better fit.

Take a signature result whose string is "abc". At present isSigned is true until the screen is recreated, after which the field is null and isSigned is false. With the change the bundle holds "abc", onCreate puts it back, isSigned stays true and the new button is tinted. For a form never signed, null goes into the bundle and null comes out, so isSigned is false both before and after and the button is left alone.

A new signature arriving after recreation simply overwrites the restored one, since onActivityResult still assigns the field and tints the button exactly as it does now. That covers re-signing, and it also covers the case where the fragment is rebuilt while the signature screen is open and the result is delivered to the new instance. On a first launch savedInstanceState is null, so the read has to be guarded.

Two things deserve a check outside this class. The activity creates a PostJobReviewUmbraFragment itself, and if it does so again on recreation instead of picking up the restored one, it would be asking a fresh fragment without saved state. The size of the string matters too, because saved state is meant to be small; the string already travels through an intent extra, so it is probably modest enough.

The comment in isSigned says the field becomes non-null only after a RESULT_OK result, which now has to mention the saved state as well. A test should sign the form with a known string, recreate the fragment, and assert that isSigned is true and that getPostJobReview carries that same string. A companion case should recreate an unsigned form and assert that it is still unsigned.

@@ -45,6 +45,12 @@
      */
     private static final int REQ_CODE_SIGNATURE_POST_REVIEW = 200;
 
+    /**
+     * Saved-state key for the signature string, which no view holds and which would otherwise be
+     * lost when the fragment is recreated.
+     */
+    private static final String STATE_FIRMA = "state_firma_post_job_review";
+
     @BindView(R.id.pjr_text_situazioni_emerse)
     protected EditText situazoniEmerseText;
 
@@ -129,6 +135,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the signature belongs to the fragment and
+        // must be known before the view is built.
+        if (savedInstanceState != null) {
+            firmaPostJobReview = savedInstanceState.getString(STATE_FIRMA);
+        }
+    }
+
+    /**
+     * Keeps the signature across recreation, including while SignatureActivity is in front. An
+     * unsigned form saves null and is restored as unsigned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRMA, firmaPostJobReview);
     }
 
     @Override
@@ -148,6 +170,12 @@
         initCalendarData();
 
         setBtnListener();
+
+        // A signature may already be held when the view is rebuilt, so the new button has to show
+        // it.
+        if (isSigned()) {
+            markFirmaButtonSigned();
+        }
 
         return view;
     }
@@ -324,9 +352,16 @@
     //firma
     public boolean isSigned()
     {
-        // Becomes non-null only after a RESULT_OK signature result; nothing in this class resets
-        // it.
+        // Becomes non-null only after a RESULT_OK signature result, either received by this
+        // instance or carried over in its saved state; nothing in this class resets it.
         return firmaPostJobReview != null;
+    }
+
+    /**
+     * The green tint is the only visual sign that a signature was captured.
+     */
+    private void markFirmaButtonSigned() {
+        firmaButton.getBackground().setTint(getResources().getColor(R.color.green_500));
     }
 
     @Override
@@ -337,8 +372,7 @@
                 // Getting a non-null string back here is what makes isSigned true.
                 firmaPostJobReview = data.getStringExtra(SignatureActivity.EXTRA_SIGNATURE);
 
-                // The green tint is the only visual sign that a signature was captured.
-                firmaButton.getBackground().setTint(getResources().getColor(R.color.green_500));
+                markFirmaButtonSigned();
             }
         }
 
